The address manager list has no way to narrow it down. A user with many saved delivery addresses has to scroll the whole list to find one recipient or street, and the list screen cannot hook a search box to the adapter.

The adapter should support the platform's standard filtering, matching the typed text against the recipient name and the address text, ignoring case. Clearing the text should show every address again. The current contract must keep working: the caller's list stays shared, its changes appear after notifyDataSetChanged (with any active search still applied), and the check and delete actions must still report the right address.

The adapter is a plain BaseAdapter over one List of ScheduleConfig that the caller owns. getCount, getItem and getView all index straight into that list, so the rows on screen are always every address the caller holds. There is nowhere to plug in a query. The standard way a list screen gets search on Android is Filterable, because AutoCompleteTextView, ListView's text filter and a hand-wired TextWatcher all expect getFilter. This adapter does not implement it, so search is missing from the one class that decides what the list shows.

Most of what filtering needs is already here. Each row shows "收货人: " plus getCategory and "收货地址: " plus getDescription, and those are the fields a user would type to find an address. The row listeners are built as new AddressCheckListener(this, address) and new AddressDeleteListener(this, address). They carry the ScheduleConfig object itself, not the row position. So a row that moves when the list is narrowed still reports the right address to the handler, and messages 127 and 128 need no change. That is what makes filtering safe here.

My plan is to keep the caller's list exactly as it is held now, by reference and never copied or changed, and add a second list, visibleAddresses, with the entries that pass the current query in their original order. getCount, getItem and getView switch to visibleAddresses. The caller's list stays the single source of truth. When no query is set, visibleAddresses is just a copy of every entry, so the screen looks the same as today.

One option the code suggests is to replace the caller's list with a filtered copy and keep a backup of the original. I reject it. The activity keeps its own reference, addressList, and the adapter comment promises that the caller's edits show after notifyDataSetChanged. Swapping lists would break that promise: the activity would add an address to a list the adapter no longer reads. Keeping two lists, with the visible one derived from the shared one, keeps the contract.

To keep that contract under a filter, I override notifyDataSetChanged to rebuild visibleAddresses from the caller's list with the current query and then call super. The constructor also builds the visible list once, so the first layout pass has a count. So when the activity deletes an address, or marks a new default, and calls notifyDataSetChanged, the visible rows are recomputed with the active search still applied. There is one subtle difference. Today getCount reads the shared list directly, so a caller that changed the list without notifying would still see the new size. With a derived list the size only updates on notifyDataSetChanged. The class comment already makes notifyDataSetChanged the point at which changes show, and ListView expects to be notified anyway, so I accept this. It should be stated, and the activity probably notifies already, since that is the documented contract.

Filter normally does its work in performFiltering on a background thread and hands the result to publishResults on the UI thread. Matching against the caller's list on the worker thread would read a list the activity can change on the UI thread at the same moment, with no locking. So I split the work. performFiltering only normalizes the constraint: it trims it, lower-cases it with Locale.getDefault(), and turns empty or null into null, meaning "no filter". publishResults stores that as filterText and calls notifyDataSetChanged, which does the real matching on the UI thread. A personal address book is small, so a linear scan on the UI thread is cheap. In return, the shared list is only ever read from one thread.

Matching is a case-insensitive substring test on getCategory and getDescription. These getters are probably Strings, like getSubtitle, whose length and substring are used directly. I still guard the fields against null inside the matcher: a query should simply not match a missing name, and it must not throw while the user is typing. The existing comment that the subtitle must not be null refers to the masking code in getView and stays true, because I do not touch that path.

I deliberately leave the phone number out of matching. The row masks its middle four digits, so matching on the raw subtitle would make rows appear for text the user cannot see. Matching only on the shown parts would need the masking rule repeated in the matcher. Name and address are what people search by, so I leave phone out.

getItemId still returns the position, but that position now indexes the filtered list. I update its comment to say so. Ids already shift when entries are inserted or removed, and they now shift when the filter changes too. Nothing keys on these ids as far as the adapter itself goes, and hasStableIds is not overridden, so this is consistent.

Here is a concrete case. Say the caller's list holds A, whose category is "Wang" and description is "Chaoyang Road 5", and B, whose category is "Li" and description is "Pudong Avenue 12". Today getCount returns 2 and getItem(0) is A, whatever the user types. With the new code, getFilter().filter(" WA ") normalizes the text to "wa". publishResults sets filterText and notifies, the rebuild keeps only A because "wang" contains "wa", and getCount becomes 1 with getItem(0) as A. A query of "avenue" keeps only B, and now getItem(0) is B even though B sits at index 1 in the caller's list. Tapping its check image still posts B's config, because the listener holds the object. A query of "  " trims to empty, filterText becomes null, and both rows come back.

A second case shows notifyDataSetChanged under a filter. With "avenue" active, the activity appends C, with category "Zhao" and description "Avenue Park", and notifies. The rebuild scans A, B and C and keeps B and C, so the count is 2 and C appears without the user retyping. If the activity instead removes B and notifies, the count drops to 0 rather than pointing getView at a stale index.

Beyond the adapter, this needs new imports: Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration gains implements Filterable. The filter object is created lazily and reused, so repeated getFilter calls return the same instance and Filter's internal request queue drops stale queries. The constructor signature is unchanged, so the activity's new AddressListAdapter(this, addressList, listHandler) still compiles and behaves the same until it chooses to call getFilter. The public static editMode, the handler field, and the holder logic all stay as they are.

A test should check several things. With no query, getCount equals the caller's list size and getItem follows its order. A mixed-case, padded query filters by category or description, and a null category or description neither matches nor throws. An empty or blank query restores every row. After the caller adds or removes entries and calls notifyDataSetChanged, the active query is re-applied. Finally, in a filtered list, the config posted by the check listener for position 0 is the matching entry, not the caller's first entry.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,11 +23,30 @@
 import com.jd.vehicelmanager.R;
 import com.jd.vehicelmanager.bean.ScheduleConfig;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AddressListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class AddressListAdapter extends BaseAdapter implements Filterable
 {
+	/**
+	 * The caller's list, held by reference. Every address lives here whether or not it passes the
+	 * current search.
+	 */
 	private List<ScheduleConfig> addresses;
+
+	/**
+	 * The entries of addresses that match filterText, in the same order. Positions given to getView,
+	 * getItem and getItemId index into this list.
+	 */
+	private final List<ScheduleConfig> visibleAddresses = new ArrayList<ScheduleConfig>();
+
+	/**
+	 * The trimmed, lower-cased search text, or null when every address is shown.
+	 */
+	private String filterText;
+
+	private AddressFilter filter;
 
 	private Context context;
 	
@@ -47,26 +68,28 @@
 		this.context = context;
 		this.addresses = addresses;
 		this.handler = handler;
+		rebuildVisibleAddresses();
 	}
 	
 	@Override
 	public int getCount()
 	{
-		return addresses.size();
+		return visibleAddresses.size();
 	}
 
 	
 	@Override
 	public Object getItem(int position)
 	{
-		return addresses.get(position);
+		return visibleAddresses.get(position);
 	}
 
 	
 	@Override
 	public long getItemId(int position)
 	{
-		// The row position serves as the id, so ids shift when entries are inserted or removed.
+		// The position in the currently shown list serves as the id, so ids shift when entries are
+		// inserted or removed and when the search text changes.
 		return position;
 	}
 
@@ -74,7 +97,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		final ScheduleConfig address = addresses.get(position);
+		final ScheduleConfig address = visibleAddresses.get(position);
 		// The subtitle holds the phone number and must not be null, because the length check below
 		// would throw.
 		String temp = address.getSubtitle();
@@ -125,6 +148,75 @@
 		return convertView;
 	}
 	
+	/**
+	 * Re-applies the current search text to the caller's list before telling the view, so entries
+	 * the caller added, removed or changed appear filtered like the rest.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisibleAddresses();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new AddressFilter();
+		}
+		return filter;
+	}
+
+	private void rebuildVisibleAddresses()
+	{
+		visibleAddresses.clear();
+		for (ScheduleConfig address : addresses)
+		{
+			if (filterText == null || matches(address, filterText))
+			{
+				visibleAddresses.add(address);
+			}
+		}
+	}
+
+	/**
+	 * An address matches when its recipient or its address text contains the query, ignoring case.
+	 * The phone number is left out because its middle digits are masked on screen.
+	 */
+	private static boolean matches(ScheduleConfig address, String query)
+	{
+		return containsQuery(address.getCategory(), query) || containsQuery(address.getDescription(), query);
+	}
+
+	private static boolean containsQuery(String field, String query)
+	{
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class AddressFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Only the query is normalized here, on the filter thread. The matching runs on the UI
+			// thread in rebuildVisibleAddresses, because the caller may change the shared list there
+			// at any time.
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = (query == null || query.length() == 0) ? null : query;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	class AddressViewHolder
 	{
 		ImageView checkImage;
